When a cloud URL change or an email notification change finishes while the settings presenter has no view attached, its outcome is thrown away. The user never learns whether the change worked, and a successful email change is not even stored locally, so the app keeps showing the old value. The latest unseen outcome of each of these two changes should reach the next view that is attached, exactly once. A successful email change should be stored locally whether or not a view is there. Fetched user details may still be dropped, and nothing should change while a view is attached.

The presenter reports to its view only if one happens to be attached when the callback arrives. The cloud URL success callback writes a debug line, then checks view for null and calls showCloudUrlChangeResult only inside that check. handleError does the same with false after logging the error. Neither has an else branch, so without a view the outcome simply disappears.

The email change is worse off, because two things sit inside one null check. The success callback calls onEmailNotificationsEnabled on the view and then saveEmailNotification, and both are skipped when view is null. By then the request has already succeeded, so skipping the local store leaves the app holding a value that the change has just replaced. Storing that value has nothing to do with whether a screen is listening, so it belongs outside the check.

Here is a concrete case. A cloud URL change starts, view is null when onSuccess(true) arrives, and a view is attached afterwards. Today the check fails, nothing is remembered, and attachView only assigns the field, so the new view hears nothing. With the change, true is held, and attachView hands it over as showCloudUrlChangeResult(true) straight after the assignment. If handleError runs instead, the held value is false and the view gets showCloudUrlChangeResult(false).

The email case runs along the same lines. Say reverValue is true and the request succeeds with no view attached. Today neither the view call nor the store happens. Afterwards, saveEmailNotification runs at once with true, and the next attached view receives onEmailNotificationsEnabled. A failure in the same situation leads to showEmailNotificationError on the next attach, and nothing is stored, as is already the case for failures.

I considered a general queue of pending view calls, replayed in order. It would cover any callback, but it would also replay a string of outdated messages if several changes finish unseen. For a settings screen only the last outcome of each change matters. Two nullable Boolean fields express that directly: null means nothing is waiting, and true or false is the outcome. A later outcome overwrites an earlier one with no extra bookkeeping.

I leave fetched user details out on purpose. They are the answer to a question that a screen can ask again, and a copy held for some time could be out of date when it is finally shown. The outcome of a change is different, because the only way to ask for it again is to repeat the change. The class comment currently says that all results are dropped without a view, so it has to be reworded to draw this line.

The decision between telling the view and holding the outcome should live in one place per kind of change. The cloud URL outcome comes from two callers, the success callback and handleError, and the email outcome also comes from two, success and error. One small private method for each kind keeps those callers to a single call. The replay can go through the same methods, so a held outcome reaches the view through exactly the call that a live one uses.

Attaching needs some care. The parameter of attachView can be null, since the cast accepts null, and then there is still nobody to tell. The replay copies both fields to locals, clears them, and passes each non-null value back to its delivery method. With a view present, each outcome is shown once and a second attach finds nothing. With null, the delivery methods put the values straight back, so nothing is lost. If the cast throws, the replay is never reached and the held values stay where they are.

While a view is attached, the behaviour stays as it is. showCloudUrlChangeResult gets the same value at the same moment, and the debug line still comes first. For email, the view is still told before the value is stored, because I keep the two calls in that order. The email success callback ignores the Boolean it receives today and treats every success as done, and I keep that too, so the held value records which callback ran and not the content of the result.

Replaying inside attachView means the view can be called before that method returns. For a presenter that is created and attached right away there is nothing held, so that path sees no difference. NotificationsSettingsFragment is handed its presenter through a setter, so there the presenter can exist before the fragment does, which is where a held outcome is most plausible. It still has to be checked that onEmailNotificationsEnabled copes with a view that has already read the freshly stored value, for instance that it does not merely flip a switch.

The fields are plain, with no locking. The existing callbacks read view without any synchronisation, so they probably arrive on the same thread that attaches views, and the new fields rely on nothing more than that. The public signatures stay as they are, so the settings activity, which calls changeCloudUrl with its five arguments, needs no change, and neither does the fragment that calls enableEmailNotifications.

Tests should pin down the holding and the single delivery. Finish a cloud URL change with true and no view, attach a view, and expect one call with true; attach another and expect none. Let a success be followed by an error before attaching, and expect only false. Attach null in between and expect the outcome to survive. For email, check that a success without a view stores the value immediately and that the next view gets onEmailNotificationsEnabled, while an error gives showEmailNotificationError and stores nothing. A last case with a view attached throughout should confirm that it is told first and the value is stored second.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the app settings screen that turns user actions into named use cases started
  * through BasePresenter and hands each result to the attached view. The view comes from
- * attachView, and every callback checks it for null, so results are dropped while no view is
- * attached. Email notification changes and user detail fetches need a user in the
+ * attachView. While no view is attached, the latest outcome of a cloud URL change and of an email
+ * notification change is held for the next attachView, and fetched user details are dropped.
+ * Email notification changes and user detail fetches need a user in the
  * DeviceCacheManager cache and return early without one. After a successful email change, the flag
  * is also stored locally through saveEmailNotification.
  */
@@ -27,6 +28,11 @@
 
     public AppSettingsView view;
 
+    // Latest outcome of each kind of change that arrived while no view was attached, or null if
+    // none is waiting. True means the change succeeded.
+    private Boolean heldCloudUrlResult;
+    private Boolean heldEmailResult;
+
     public AppSettingsPresenter(Context context) {
         super(context, "AppSettingsPresenter");
     }
@@ -36,6 +42,8 @@
         // The cast throws ClassCastException if the view passed in does not implement
         // AppSettingsView.
         this.view = (AppSettingsView) view;
+        // Outcomes that no view has seen yet are reported before this method returns.
+        deliverHeldResults();
     }
 
     @Override
@@ -43,8 +51,42 @@
         // Any error routed here is reported to the view as a failed cloud URL change, whatever
         // request raised it.
         log.error("Request failed.", t);
+        deliverCloudUrlResult(false);
+    }
+
+    private void deliverCloudUrlResult(Boolean result) {
         if (view != null) {
-            view.showCloudUrlChangeResult(false);
+            view.showCloudUrlChangeResult(result);
+        } else {
+            // A later outcome replaces an earlier one that no view has seen.
+            heldCloudUrlResult = result;
+        }
+    }
+
+    private void deliverEmailResult(boolean succeeded) {
+        if (view == null) {
+            // A later outcome replaces an earlier one here as well.
+            heldEmailResult = succeeded;
+        } else if (succeeded) {
+            view.onEmailNotificationsEnabled();
+        } else {
+            view.showEmailNotificationError();
+        }
+    }
+
+    private void deliverHeldResults() {
+        // Both fields are cleared first, so each outcome reaches a view only once. If the view is
+        // null, the deliver methods hold the outcomes again.
+        Boolean cloudUrlResult = heldCloudUrlResult;
+        Boolean emailResult = heldEmailResult;
+        heldCloudUrlResult = null;
+        heldEmailResult = null;
+
+        if (cloudUrlResult != null) {
+            deliverCloudUrlResult(cloudUrlResult);
+        }
+        if (emailResult != null) {
+            deliverEmailResult(emailResult);
         }
     }
 
@@ -56,9 +98,7 @@
             @Override
             public void onSuccess(Boolean result) {
                 Log.d("AppSettingsPresenter", "changeCloudUrl: " + result);
-                if (view != null) {
-                    view.showCloudUrlChangeResult(result);
-                }
+                deliverCloudUrlResult(result);
             }
         }, isHttps, ip, port, postfix, apiVersion);
 
@@ -89,20 +129,16 @@
                 @Override
                 public void onSuccess(Boolean result) {
 
-                    if (view != null) {
-                        view.onEmailNotificationsEnabled();
-                        // The new value is stored locally only after a success and only while a
-                        // view is attached.
-                        saveEmailNotification(emailContactFinal, reverValue);
-                    }
+                    deliverEmailResult(true);
+                    // The new value is stored locally only after a success, whether or not a view
+                    // is attached.
+                    saveEmailNotification(emailContactFinal, reverValue);
                 }
 
                 @Override
                 public void onError(Throwable exception) {
 
-                    if (view != null) {
-                        view.showEmailNotificationError();
-                    }
+                    deliverEmailResult(false);
                 }
             }, user.getId(), emailContactFinal.getId(), emailContactFinal.getContact(), emailContactFinal.getContactType(), emailContactFinal.isDefault(), emailContactFinal.getLabel(), reverValue);
         }
